Every menu group on the mine screen always shows its full grid, and its title is only a label. Someone who uses one group regularly has to scroll past all the others each time.

Let people tap a group's title to fold its grid away and tap again to bring it back, with an arrow beside the title showing the current state. Groups start open. A folded group should stay folded through a refresh and when the screen is recreated, for example on rotation. Groups without a title have nothing to tap, so they stay open and show no arrow.

The menu list binds each group in a very simple way. The onBind block writes model.title into titleTv and hands model.children to the inner recyclerView, and nothing there ever changes the grid's visibility. The title has no click handling in onCreate either, which only calls buildMineMenuList for the new holder. So the height of the screen is set entirely by how many groups and items the menu contains, and the person holding the phone has no say in it.

What I need is a small piece of per-group state, a way to flip it, and a way to draw it. The state can't live in the holder, because the existing comment already says that holders are recycled, and a recycled holder would carry its folded look over to another group. Putting a flag on MineMenuGroupModel is tempting, but the file header says loadData redraws from freshly fetched groups, so a flag on the old objects would be lost at every refresh. That model is also probably written to the menu cache, and I don't want a screen detail ending up in saved data.

I therefore keep a set of folded titles in the activity. The title is the only thing identifying a group that I can rely on in these lines. A position would be simpler, but it points at the wrong group as soon as the server inserts or reorders one. The set only holds what has been folded, so an empty set means everything is open, and that keeps today's grids showing for anyone who never taps a title.

Take a group titled "Orders" with four children. Today a tap on the title does nothing and the grid remains where it is. With the change, the first tap finds no "Orders" to remove from the set, adds it, hides the inner recyclerView and switches the arrow to the downward one. A second tap removes "Orders", makes the grid visible again and restores the upward arrow. If a refresh arrives between the two taps, onBind receives a new model whose title is still "Orders", finds it in the set and leaves the grid hidden.

An untitled group needs a rule of its own. With the title "", the present lines show an empty label above the grid. If I treated that title like any other, a tap on the blank area would hide a grid with nothing left to explain what had vanished, and every untitled group would share the same entry. So toggling returns early for an empty title, and the drawing code passes 0 for the arrow, which means no drawable. The empty string never enters the set, and such a group stays open.

Drawing goes through a single function used by both onBind and the tap. That matters because of recycling: each bind has to set visibility in both directions, not merely hide when folded, otherwise an open group could inherit a hidden grid. On a tap I update the binding directly instead of notifying the adapter. The holder is already in hand and its children haven't changed, so rebinding would only assign the same models again.

The click listener belongs in onCreate beside buildMineMenuList, following the pattern already there of wiring each holder once. It asks for getModel() when the tap happens, so a reused holder acts on the group it currently shows. The comment above it claims that onBind only swaps the models, which stops being true, so it has to mention the fold state as well. The header comment deserves a sentence too, since it describes what taps on this screen do.

For recreation, I write the set out in onSaveInstanceState as a string list and read it back at the start of initViews, which already receives savedInstanceState. It has to be read before the menu is set up, which probably happens in the binding.apply block that follows, so the first bind already sees the right state. I stop at instance state and don't store folding permanently: the request covers refresh and recreation, and starting open on a fresh visit is the stated default.

The arrow uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed, and I tint them with the title's own text colours so they stay legible against its background. Setting compound drawables replaces any the layout gives titleTv, so the layout still has to be checked for one. The title text itself is untouched. Two groups with identical titles would share one entry, and the untapped one would only follow at its next bind; I accept that, since duplicate headings would be confusing anyway.

A test should fold one of two groups and check that only its grid is gone, then tap again and see it return. It should also assign new models with the same titles and confirm the fold survives, recreate the activity and confirm the same, and check that an untitled group ignores taps and has no arrow. Existing tests cast the opened screen to MineActivity and read the nickname text, and neither the class name nor that view is affected.

@@ -5,7 +5,8 @@
  * SettingConfig menu, so content appears before any request returns. A pull-to-refresh, or a login
  * state reported by LoginObserver, runs loadData. loadData fetches member info (only when logged
  * in) and the menu groups, updates both caches and redraws. Taps in either grid go through
- * clickMenu.
+ * clickMenu. A tap on a group's title folds or unfolds that group's grid; the folded titles are
+ * kept in the activity and its saved state, not in the cached menu.
  */
 package com.pellavia.jiangnan.business.mine.features.mine.ui
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -64,6 +66,21 @@
      */
     private val repository: UserRepository by inject()
 
+    /**
+     * Titles of the menu groups whose grid is folded away. Keyed by title, so the state survives
+     * a refresh that delivers new model objects or another order.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_GROUPS = "folded_groups"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun getStatusBarView(): View? {
         return null
     }
@@ -95,6 +112,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // 恢复 已折叠的菜单分组，需在初始菜单之前
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+
         // 初始 ToolBar
         initToolbar()
 
@@ -285,11 +307,19 @@
             includeVisible = true
         }.linear(scrollEnabled = false).setup {
             addType<MineMenuGroupModel>(R.layout.item_mine_menu)
-            // The inner grid is set up once per created holder; onBind below only swaps its
-            // models, so recycled holders keep their adapter and click handling.
+            // The inner grid and the title click are set up once per created holder; onBind below
+            // only swaps the models and the fold state, so recycled holders keep their adapter
+            // and click handling.
             onCreate {
-                getBindingOrNull<ItemMineMenuBinding>()?.let {
-                    buildMineMenuList(it)
+                getBindingOrNull<ItemMineMenuBinding>()?.let { itemBinding ->
+                    buildMineMenuList(itemBinding)
+                    TextViewCompat.setCompoundDrawableTintList(
+                        itemBinding.titleTv,
+                        itemBinding.titleTv.textColors
+                    )
+                    itemBinding.titleTv.onClick {
+                        toggleMenuGroup(itemBinding, getModel<MineMenuGroupModel>())
+                    }
                 }
             }
             onBind {
@@ -297,11 +327,41 @@
                     val model = getModel<MineMenuGroupModel>()
                     titleTv.text = model.title
                     recyclerView.models = model.children
+                    showMenuGroupFold(this, model)
                 }
             }
         }
         // 先显示缓存的菜单
         adapter.models = SettingConfig.menu?.data ?: emptyList()
+    }
+
+    /**
+     * 折叠或展开 菜单分组
+     */
+    private fun toggleMenuGroup(binding: ItemMineMenuBinding, model: MineMenuGroupModel) {
+        // Without a title there would be nothing left to tap to unfold the group again.
+        if (model.title.isEmpty()) return
+
+        if (!foldedGroups.remove(model.title)) {
+            foldedGroups.add(model.title)
+        }
+        showMenuGroupFold(binding, model)
+    }
+
+    /**
+     * 显示 菜单分组的折叠状态
+     */
+    private fun showMenuGroupFold(binding: ItemMineMenuBinding, model: MineMenuGroupModel) {
+        val folded = model.title in foldedGroups
+        // Set in both directions, as a recycled holder may come from a folded group.
+        binding.recyclerView.isVisible = !folded
+
+        val arrow = when {
+            model.title.isEmpty() -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
